The theme dialog in the older settings screen always puts its six colour circles side by side in a single row. Each circle has a fixed size and fixed spacing, so on a narrow phone, or in a dialog narrower than the six of them, the last circles run off the right edge and are cut off. Those themes cannot be picked at all. The circles should wrap onto further centred rows, in balanced groups, whenever one row does not fit. When there is room, they should still appear in one row exactly as today.

Today `onPreferenceClick` inflates the theme dialog, takes `dialogThemeMainLayout`, forces it to `LinearLayout.HORIZONTAL` and adds the six circles to it directly. Every circle gets `LinearLayout.LayoutParams(size, size)` with a margin of `p` on every side. Both numbers come from the `theme_circe_setting_size` and `theme_circe_setting_margin` dimensions. So one circle always claims `size + 2 * p` pixels of width, and the row as a whole needs six times that. The comment above the orientation call says this outright: forced horizontal so the six circles sit in one row.

The weakness follows from how a horizontal `LinearLayout` measures children with exact sizes and no weights. It does not shrink them when they run out of room. Each circle keeps its full width, and the ones that fall past the container's right edge are laid out outside it and clipped. The dialog's width is set by the window, not by its content. On a narrow screen the fifth or sixth circle is therefore partly or fully hidden, and a hidden circle cannot be tapped. That theme becomes unreachable from this screen.

Take an example with illustrative numbers: a container 300 pixels wide and a cell width of 64 pixels. Six cells need 384 pixels. Under the present lines, circles four to six start at 192, 256 and 320. The fifth is partly cut off and the sixth is not visible at all. Under the new lines the container fits 300 / 64 = 4 cells, so two rows are needed. Splitting six circles over two rows gives three per row, and the dialog shows two centred rows of three. With a 400 pixel container, 400 / 64 = 6, so there is one row of six, the same picture as today.

One way to decide the row count is from the screen width in the display metrics. That guesses how wide the dialog window will be, and the window insets of an AlertDialog are not something this class controls. I would rather measure the real container. The layout is inflated with a null parent and only gets its width once the dialog is shown. The reliable moment to read that width is therefore a layout pass. I use `ViewTreeObserver.OnGlobalLayoutListener`, which exists on every API level and needs nothing beyond the platform. `getViewTreeObserver()` on a view that is not attached yet returns a temporary observer, and the platform merges it into the window's observer once the view is attached. So registering the listener before `show()` works.

The layout work goes into a small private static nested class, `CircleRows`. It holds the container, the circle array, the cell width and the current number of circles per row. `layout` is now set to `VERTICAL`. The circles no longer go straight into it; `CircleRows` puts them into horizontal row layouts that it creates and stacks inside the container. Each row is `MATCH_PARENT` wide with `Gravity.CENTER_HORIZONTAL`, so short rows are centred. The constructor lays everything out in one row first. Before the first measurement the dialog therefore looks exactly as it does now, and on a wide screen nothing else ever happens.

In `onGlobalLayout` the listener takes the container's width minus its horizontal padding, divides by the cell width, and clamps the result between 1 and the number of circles. A width of zero or less means the container has not been measured yet, and the listener returns. From the number that fit it works out how many rows are needed, then spreads the circles evenly over those rows. Then it compares the resulting per-row count with the current one and only rebuilds when they differ.

Comparing the per-row count, not the raw number that fit, matters for stability. Rebuilding the rows triggers another layout pass, which calls the listener again. If the container is `wrap_content`, its width may shrink to the widest row after a rebuild. In the example, four fit, two rows of three are built, and the container may shrink to three cells wide. Then three fit, the split is still three per row, and nothing is rebuilt, so the passes settle. Had I compared the raw fit count, the four-then-three change would cause a useless second rebuild. Doing nothing when the value is unchanged is also what keeps the listener from looping when the container is `match_parent`.

The even spread is on purpose. Filling rows greedily would give four and then two in the example, which looks lopsided under a dialog title. Computing the row count as the ceiling of six over the fit, and then the per-row count as the ceiling of six over the row count, gives three and three. With five fitting it is still two rows of three. With one fitting it is six rows of one. Because the per-row count is at least 1, the divisions are safe.

When it rebuilds, `CircleRows` removes only the row layouts it created itself. It keeps a list of them and clears each row before detaching it. It never calls `removeAllViews()` on `dialogThemeMainLayout`, because I cannot rule out that the layout file puts something else in that container. The old comment suggests it holds only the circles, but that is probably so rather than certain. New rows are appended after any existing children, just as the circles were appended before, so the order relative to any other child stays as it is.

Moving circles between rows does not disturb the selection logic. The check mark is set with `setImageResource` on the `ImageView` itself, and a view keeps its image when it changes parent. `ThemeClickListener` gets the `themeCircles` array and an index, not a parent. It probably only swaps image resources on those views, so it keeps working whichever row a circle ends up in. Each circle keeps its own `LayoutParams` with margins and `Gravity.CENTER`, because `addView` without params reuses the ones already on the child. `selectedThemeIndex`, the switch and `ThemeConfirmListener` are not touched, so the mapping of index and switch to one of the twelve styles is unchanged.

The listener is never unregistered. The dialog is rebuilt from scratch on every tap of the row, and the observer belongs to the dialog's window, so the listener goes away with it. A listener that does nothing when the layout is unchanged costs almost nothing. Removing it safely would also need `removeOnGlobalLayoutListener`, which is not present on every API level.

The header comment of the file describes the dialog as six circles in one horizontal row, and the comment above the orientation call explains the forced horizontal. Both become false and need rewording. The new code needs imports for `ViewGroup`, `ViewTreeObserver`, `ArrayList` and `List`. Callers are not affected. `SettingsActivity` still builds `NewThemeListener(this)` and installs it as the preference click listener, and `onPreferenceClick` still returns false.

A test should pin down the arithmetic of the split: a width of exactly six cells gives one row of six, a width between four and six cells gives two rows of three, a width below two cells gives six rows of one, and a zero width leaves the initial single row alone. It should also check that after a rebuild every circle has exactly one parent and that the checked circle still shows the check mark. Finally, it should check that a second layout pass with the same width adds no new rows.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the theme dialog when the row is tapped: six colour circles in one horizontal
- * row, a dark switch, and a check mark on the current choice. This class is also the dialog's
+ * Builds and shows the theme dialog when the row is tapped: six colour circles in centred rows
+ * (a single row when the dialog is wide enough), a dark switch, and a check mark on the current
+ * choice. This class is also the dialog's
  * ThemeChoice, so ThemeClickListener writes the tapped circle into selectedThemeIndex and
  * ThemeConfirmListener reads it, together with the switch, when OK is pressed. The dialog uses the
  * current dialog theme, and Cancel closes it without saving.
@@ -15,11 +16,16 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lanrivio.torrentsearch2.R;
 import com.lanrivio.torrentsearch2.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Choose theme" row of the older settings screen: the same theme dialog as the main settings
@@ -53,8 +59,9 @@
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_theme, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialogThemeMainLayout);
         SwitchCompat themeSwitch = (SwitchCompat) v.findViewById(R.id.switchTheme);
-        // Forced horizontal whatever the layout file says, so the six circles sit in one row.
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Forced vertical whatever the layout file says: the circles go into horizontal rows stacked
+        // in it, a single row when the dialog is wide enough and more rows when it is not.
+        layout.setOrientation(LinearLayout.VERTICAL);
         // The same dimension serves as padding and margin, so the check icon is inset from each
         // circle's edge and the circles are spaced apart.
         int p = (int) getResources().getDimension(R.dimen.theme_circe_setting_margin);
@@ -71,8 +78,10 @@
             // Each listener gets the whole circle array plus its own index, so a tap can move the
             // check mark between circles.
             themeCircles[i].setOnClickListener(new ThemeClickListener(this, themeCircles, i));
-            layout.addView(themeCircles[i]);
         }
+        // All circles start in one row; once the dialog has measured the container they are split
+        // into more rows if they do not fit side by side.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new CircleRows(layout, themeCircles, size, p));
         // The saved style's circle is checked (the first when none matches); a dark one turns the switch on.
         int selectedStyle = ThemeUtils.getThemeStyle(activity);
         selectedThemeIndex = 0;
@@ -124,4 +133,66 @@
     public void setSelectedThemeIndex(int index) {
         selectedThemeIndex = index;
     }
+
+    /**
+     * Lays the theme circles out in centred horizontal rows stacked in the container. The first
+     * layout is one row; after each layout pass the rows are rebuilt only if the number of circles
+     * per row that the container's width allows has changed. The circles are spread evenly over
+     * the rows, so six circles with room for four give two rows of three.
+     */
+    private static final class CircleRows implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayout container;
+        private final ImageView[] circles;
+        /** Width one circle takes in a row: its size plus the margin on each side. */
+        private final int cellWidth;
+        private final List<LinearLayout> rows = new ArrayList<>();
+        private int perRow;
+
+        CircleRows(LinearLayout container, ImageView[] circles, int size, int margin) {
+            this.container = container;
+            this.circles = circles;
+            this.cellWidth = size + 2 * margin;
+            arrange(circles.length);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            int fit = Math.max(1, Math.min(circles.length, available / cellWidth));
+            int inRow = balancedPerRow(fit);
+            if (inRow != perRow) {
+                arrange(inRow);
+            }
+        }
+
+        /** Circles per row when at most fit circles fit side by side, spread evenly over the rows. */
+        private int balancedPerRow(int fit) {
+            int rowCount = (circles.length + fit - 1) / fit;
+            return (circles.length + rowCount - 1) / rowCount;
+        }
+
+        private void arrange(int inRow) {
+            perRow = inRow;
+            for (LinearLayout oldRow : rows) {
+                oldRow.removeAllViews();
+                container.removeView(oldRow);
+            }
+            rows.clear();
+            LinearLayout row = null;
+            for (int i = 0; i < circles.length; i++) {
+                if (i % inRow == 0) {
+                    row = new LinearLayout(container.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    container.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rows.add(row);
+                }
+                row.addView(circles[i]);
+            }
+        }
+    }
 }
